The update-circle dialog has no way to stop its cards from taking clicks. While the date or colour picker opened from a card is showing, tapping that card again opens a second picker. Tapping the save card twice before the dialog has gone hands the model to the save callback twice and shows two toasts. The host fragment should be able to switch all eleven cards off and back on, for example while a picker is open or a save is in progress. Clicks that still arrive while the cards are off should do nothing. Existing behaviour stays unchanged unless the host asks for this.

Today the binding attaches one listener to each of its eleven cards the first time d() runs with bit 0x4. After that, every tap goes straight into _internalCallbackOnClick. Nothing can stop a tap from acting. The cards are never disabled, and the handler has no state of its own. It reads viewModel or viewModelExtra and acts at once.

Several cases start something that outlives the click. Case 1 and case 2 call showDatePicker on the fragment. Case 8 and case 9 call showColorPicker. Case 11 passes the model to colorListener, shows a toast and calls X(false, false) to close the dialog. Case 10 does the same without colorListener. If the dialog does not vanish on the same frame, a second tap runs the whole case again.

Here is an example with the present wiring. cardStyleYmdCount holds the listener with id 11. Two quick taps on it call fragment.colorListener.h twice with the same model, show the update_success toast twice, and call X(false, false) twice. cardStyleStartDate holds id 1, so two taps on it call showDatePicker twice.

I want a single switch the host can flip: cards on or cards off. It is stored in the binding and applied through the same dirty-bit and d() path the binding already uses. The stored state is a private boolean, mCardsEnabled, that starts true, so nothing changes for a host that never touches it. The host changes it through setCardsEnabled and can read it back through areCardsEnabled.

The setter takes the lock. It returns early if the value is already the requested one, so repeated calls do not trigger rebinds. Otherwise it stores the value, ORs in a new bit 0x8 and calls n(), the same way setViewModel calls n() after marking its bit. I pick 0x8 because 0x4 belongs to i(), 0x1 to setViewModel, and the fragment already sets bit 0x2 on mDirtyFlags directly. The new bit must not collide with any of them.

In d(), the stored state is copied under the same lock as the flags. That way a setter call racing with d() either lands fully before the copy, or leaves 0x8 set for the next pass. A new block then calls setEnabled with the copied value on all eleven cards whenever 0x4 or 0x8 is present, that is, when the mask 0xC matches. Including 0x4 matters. The first pass sets up the cards together with the listeners. A later i(), which replaces the flags with 0x4 and so wipes a pending 0x8, still reapplies whatever state is stored. Bits 0x1 and 0x2 stay outside the mask, so a new view model or the fragment's own bit does not touch the cards.

Disabling the views is the main mechanism, because a disabled view does not turn touches into clicks. It is not enough on its own, though. Between setCardsEnabled(false) and the next d(), the cards are still enabled. Code can also call performClick on a disabled view. So the handler also reads mCardsEnabled under the lock at its very top and returns before the switch when it is false. That covers both gaps with one check and leaves every case body as it is.

I considered having cases 10 and 11 switch the cards off by themselves before closing the dialog. That would change behaviour for every current host, and it would leave a reused binding dead unless someone turned the cards back on. I also considered per-card switches, but the problem is the same for every card that opens something, and one switch is enough. The host knows when a picker is open or a save is pending, so the decision belongs there. Save and cancel themselves stay unchanged.

Here is how the earlier examples behave with the switch. The host calls setCardsEnabled(false) when it opens the date picker. mCardsEnabled becomes false, the flags gain 0x8, and n() is called. On the next d(), the mask 0xC matches and all eleven cards get setEnabled(false). A tap on cardStyleStartDate then produces no click, and a performClick on it reaches _internalCallbackOnClick with id 1 and returns at once. So showDatePicker is called only the first time. When the picker closes, setCardsEnabled(true) sets 0x8 again, and the cards come back. Calling setCardsEnabled(true) while already enabled returns inside the lock without setting a bit, so g() stays as it was.

Some comments need updating. The class comment says d() acts only on 0x4. It should now say that the stored enabled state is applied on 0x4 or 0x8. The existing comment in d() about 0x4 attaching listeners stays true, because the listener block is unchanged. The comment on mDirtyFlags, about i() replacing the starting value with 0x4, also stays true.

A test should pin down a few things. After construction and the first d(), every card reports isEnabled true. After setCardsEnabled(false) and d(), all eleven report false, and areCardsEnabled returns false. Calling the handler with 11 while disabled must not reach colorListener. Calling it with 7 while disabled must leave viewModel.model unchanged. After setCardsEnabled(true) and d(), the cards are enabled again and id 7 stores TRUE as before. A further check: after setCardsEnabled(false), calling i() and then d() still leaves the cards disabled.

@@ -5,6 +5,8 @@
  * or the fragment held in viewModelExtra, at click time, so it acts on whatever was set last.
  * Dirty bits record pending work: i() sets 0x4, and d() takes and clears the bits and attaches all
  * listeners only when 0x4 is present. setViewModel marks bit 0x1, which d() does not act on.
+ * setCardsEnabled marks bit 0x8, and d() applies the stored enabled state to all eleven cards
+ * whenever 0x4 or 0x8 is present. While the cards are disabled the handler ignores every id.
  */
 package app.binding;
 
@@ -34,6 +36,11 @@
      * Starts with every bit set; the constructor's call to i() replaces it with 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the eleven cards take clicks. Starts true, so cards behave as before until a caller
+     * turns them off. Read and written under the same lock as mDirtyFlags.
+     */
+    private boolean mCardsEnabled = true;
     public final CardView cardStyleStartDate;
     public final CardView cardStyleDateCount;
     public final CardView cardStyleYmdCount;
@@ -133,6 +140,15 @@
     }
     @Override
     public final void _internalCallbackOnClick(final int sourceId) {
+        // While the cards are disabled, a click that still arrives, for example from performClick
+        // or before d() has disabled the views, is dropped before any case runs.
+        final boolean enabled;
+        synchronized(this) {
+            enabled = this.mCardsEnabled;
+        }
+        if (!enabled) {
+            return;
+        }
         // Ids 1 and 2 open the date picker and 8 and 9 the colour picker. 3, 4 and 5 set the date
         // style to StartDate, DateCount and FullYmdCount, 6 and 7 store FALSE and TRUE for
         // count-from-zero, 10 cancels and 11 saves. A null target makes a case do nothing, and an
@@ -256,8 +272,10 @@
         // Copies and clears the flags under the lock, so a bit set by another thread after this
         // point survives for the next pass instead of being wiped by this one.
         var tempDirtyFlags = 0L;
+        var tempCardsEnabled = true;
         synchronized(this) {
             tempDirtyFlags = this.mDirtyFlags;
+            tempCardsEnabled = this.mCardsEnabled;
             this.mDirtyFlags = 0;
         }
         // Only bit 0x4 from i() attaches listeners. The handlers read viewModel and viewModelExtra
@@ -278,6 +296,21 @@
             this.cardOptionTwo.setOnClickListener(this.mCallbackPickColor);
             this.cardOptionThree.setOnClickListener(this.mCallbackStyleYmd);
         }
+        // Bit 0x4 covers the first pass and any later i(), so the cards always carry the stored
+        // state, and bit 0x8 covers each change made through setCardsEnabled.
+        if ((tempDirtyFlags & 0xCL) != 0) {
+            this.cardPrimary.setEnabled(tempCardsEnabled);
+            this.cardSecondary.setEnabled(tempCardsEnabled);
+            this.cardStyleStartDate.setEnabled(tempCardsEnabled);
+            this.cardStyleDateCount.setEnabled(tempCardsEnabled);
+            this.cardStyleYmdCount.setEnabled(tempCardsEnabled);
+            this.cardCountFromZeroNo.setEnabled(tempCardsEnabled);
+            this.cardCountFromZeroYes.setEnabled(tempCardsEnabled);
+            this.cardPickColor.setEnabled(tempCardsEnabled);
+            this.cardOptionOne.setEnabled(tempCardsEnabled);
+            this.cardOptionTwo.setEnabled(tempCardsEnabled);
+            this.cardOptionThree.setEnabled(tempCardsEnabled);
+        }
     }
     @Override
     public final boolean g() {
@@ -305,4 +338,24 @@
         c(19);
         n();
     }
+    /**
+     * Turns clicks on all eleven cards on or off, for example while a picker opened from one of
+     * them is showing or while a save is on its way. The views change on the next d(); clicks that
+     * reach the handler in between are dropped at once. Passing the current value does nothing.
+     */
+    public final void setCardsEnabled(final boolean enabled) {
+        synchronized(this) {
+            if (mCardsEnabled == enabled) {
+                return;
+            }
+            mCardsEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        n();
+    }
+    public final boolean areCardsEnabled() {
+        synchronized(this) {
+            return mCardsEnabled;
+        }
+    }
 }
